The five numeric codes on an open-log record (open type, lock type, index, feedback and the updated flag) can only be set through setters that take a `short`. Anyone holding an ordinary int, such as a constant, a parsed server value or a loop counter, has to cast it first. An int outside the short range then silently wraps into a different code, and that wrong code is saved to the database as if it were valid.

The setters should accept plain int values. They should store in-range values unchanged and refuse out-of-range values loudly instead of recording a wrapped code.

The bean keeps `openType`, `lockType`, `indexs`, `feedback` and `updated` as `short` fields. Each has a setter whose parameter is also `short`. Java does not narrow an int argument to a short parameter on its own, so any caller holding an int must write an explicit cast. An explicit cast never complains: it keeps the low sixteen bits and drops the rest. The bean itself assigns whatever arrives, as its header says, with no validation.

This matters because these codes end up in INTEGER NOT NULL columns, which the DAO writes through `stmt.bindLong`. For example, lock type is bound at position 6, index at 18 and feedback at 19. Once a wrapped value is bound, the row looks perfectly well formed. Nothing downstream can tell that the code is not the one the caller meant.

Take an example. Today a caller with an int code of 40000 has to write `setOpenType((short) 40000)`, which stores -25536. A code of 65537 becomes 1, which is probably an existing, meaningful open type. In both cases the record is saved with a value nobody chose. A caller who forgets the cast gets a compile error rather than a wrong value. The signature therefore pushes people toward the cast, and the cast is where the data gets corrupted.

I want the setters to take an `int` and do the narrowing in one place. There, a value outside `Short.MIN_VALUE` to `Short.MAX_VALUE` can be rejected with an `IllegalArgumentException` that names the field and the value. Under the new lines, `setOpenType(40000)` throws "openType out of range: 40000" and leaves the field as it was. `setOpenType(2)` stores 2, exactly as `setOpenType((short) 2)` does today.

I considered a few alternatives. Keeping the short setters and adding int overloads would leave two entry points per code, and the short one would still invite the silent cast. Clamping to the nearest bound would just trade one invented code for another. Widening the fields themselves to int would change what the getters return and what the DAO reads back with `Cursor.getShort`, which I do not want to touch. So the fields, the getters and the stored format stay exactly as they are, and only the setter parameter widens.

Compatibility for callers is the key point. Every call that compiles today passes a short, either a short variable or an explicit cast. A short widens to int implicitly, so all of those calls still compile and store the same value they store now. The DAO probably fills an existing entity through these setters with values from `cursor.getShort`. Those values are always in range, so that path keeps working unchanged. Still, that reading of the DAO should be checked rather than assumed.

There is one thing the change cannot do. A caller that keeps its old `(short)` cast has already wrapped the value before the setter sees it, so the setter accepts it. The protection only applies once such casts are dropped, and the task is about making that possible and safe. The all-args constructor keeps its short parameters. The DAO's positional `new UserOpenLogBean(...)` call depends on that list, and its values come straight from cursor shorts, which cannot be out of range.

I put the range check in a single private static helper that takes the field name and the int. Five copies of the same comparison and message would be worse. The helper sits with the accessors, just before the setters, so it reads as part of the same group. Each setter gets a short comment explaining why it takes an int. That way nobody later "tidies" it back to short and brings the cast back.

Edge cases are mostly about the bounds. -32768 and 32767 must both be accepted and stored unchanged. -32769 and 32768 must both throw. After a rejected call the field must still hold its previous value, because the exception is raised before the assignment. Zero stays the default for a field that was never set, as the comment on `openType` already says, so that comment needs no change.

A test should pin down several things. All five setters must accept the two boundary values and read them back through the matching getters. All five must throw for one step beyond each boundary, and the message must name the right field. A value set through the constructor must still round-trip unchanged. It is also worth checking that a rejected call leaves the earlier value intact.

@@ -202,6 +202,17 @@
         return this.updated;
     }
  
+    /**
+     * Narrows a code to the short that its INTEGER column is read back as. Values outside the
+     * short range are refused instead of being wrapped into a different, valid-looking code.
+     */
+    private static short toShortCode(String name, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return (short) value;
+    }
+ 
     public void setArea(String area) {
         this.area = area;
     }
@@ -246,8 +257,11 @@
         this.doorId = doorId;
     }
  
-    public void setFeedback(short feedback) {
-        this.feedback = feedback;
+    /**
+     * Takes an int so callers need no cast; a value outside the short range is rejected.
+     */
+    public void setFeedback(int feedback) {
+        this.feedback = toShortCode("feedback", feedback);
     }
  
     public void setFeedbackTime(String feedbackTime) {
@@ -266,12 +280,18 @@
         this.imgId = imgId;
     }
  
-    public void setIndexs(short indexs) {
-        this.indexs = indexs;
-    }
- 
-    public void setLockType(short lockType) {
-        this.lockType = lockType;
+    /**
+     * Takes an int so callers need no cast; a value outside the short range is rejected.
+     */
+    public void setIndexs(int indexs) {
+        this.indexs = toShortCode("indexs", indexs);
+    }
+ 
+    /**
+     * Takes an int so callers need no cast; a value outside the short range is rejected.
+     */
+    public void setLockType(int lockType) {
+        this.lockType = toShortCode("lockType", lockType);
     }
  
     public void setMobileSys(String mobileSys) {
@@ -290,15 +310,21 @@
         this.openTime = openTime;
     }
  
-    public void setOpenType(short openType) {
-        this.openType = openType;
+    /**
+     * Takes an int so callers need no cast; a value outside the short range is rejected.
+     */
+    public void setOpenType(int openType) {
+        this.openType = toShortCode("openType", openType);
     }
  
     public void setSaveTime(long saveTime) {
         this.saveTime = saveTime;
     }
  
-    public void setUpdated(short updated) {
-        this.updated = updated;
+    /**
+     * Takes an int so callers need no cast; a value outside the short range is rejected.
+     */
+    public void setUpdated(int updated) {
+        this.updated = toShortCode("updated", updated);
     }
 }
